Fix the single-select behaviour of the employee checkboxes in the department list. The adapter keeps its own idea of which row is checked, and that idea goes wrong: the first tap asks for a redraw of a row that does not exist, and after an uncheck or a list swap an unrelated row can be redrawn. Worse, unchecking a row that has just lost the selection wipes the newly chosen employee, while the listener still holds that person. Only the row that really loses the selection should be redrawn, and a newer choice must survive.

Two things in this adapter claim to know which employee is checked. One is employeeSelectUtil, which every employee row consults on bind through isEmployeeSelect. The other is checkedPosition, an int that starts at -1 and is written both when a checked row is bound and whenever any checkbox changes. The checkbox handler uses the second to decide which row to redraw, and the redrawn row then takes its state from the first. As long as they agree, single selection works. The trouble is that nothing keeps them in agreement.

The plainest disagreement is at the start. With no employee selected, no row is bound as checked, so checkedPosition is still -1 when the user taps row 3. The handler stores row 3's employee and calls notifyItemChanged(-1), which names no row at all. RecyclerView probably shrugs this off, but the adapter has no business sending it.

The next one comes from unchecking. The handler assigns checkedPosition = position whichever way the box moves, so the field does not mean "checked row" even though its name says so. Say row 5 is selected and the user unchecks it: the selection becomes null and checkedPosition stays 5. Tapping row 2 afterwards redraws row 5, which is not checked and has not changed. The same happens when the list is swapped for a new one with a new select id: the swap concerns the list and the id, and the remembered number still describes the old list. It may point at a stranger's row or past the end.

Those cases cost a pointless redraw. The one that loses data is the unconditional setEmployeeInfo(null) in the uncheck branch. notifyItemChanged only schedules a redraw, so for a short while after a new choice the old row still shows a ticked box with a live handler. Suppose row 2 is selected and the user taps row 5, then quickly taps row 2. The first tap stores row 5's employee and asks for row 2 to be redrawn. The second tap reaches row 2's handler as an uncheck, because that box still looks ticked, and the handler clears the selection, which by then belongs to row 5.

What makes this nasty is the listener condition at the end of the handler: it fires only when isChecked is true. So after those two taps the listener has been given row 5's employee, the adapter holds nobody, and row 5 is redrawn as unchecked. The screen and whatever the listener stored now contradict each other, and nothing later corrects it until another box is ticked.

I could keep checkedPosition and patch it: set it back to -1 on uncheck, reset it on a list swap, test for -1 before notifying. That would work today, but it leaves two records of one fact and relies on every future writer remembering the second. The position can be derived from what the adapter already has, the list and employeeSelectUtil, so I prefer to drop the field and look the row up when it is needed.

The lookup is a small private method that walks the rows, skips departments, asks isEmployeeSelect about each employee, and returns the first match or RecyclerView.NO_POSITION. It loops up to getItemCount and uses getItemViewType for the row kind, so it follows the adapter's own definitions. It costs one pass over the list per checkbox change. The list is one level of an organisation tree and the pass happens on a tap, not on bind, so I am not worried about the price.

Order matters in the handler. The lookup has to run before setEmployeeInfo, because afterwards it would find the row just tapped instead of the one losing the selection. Then the selection is updated, and a redraw is requested only if a previous row was found. For an ordinary uncheck the previous row is the tapped row itself, so it is still redrawn as it is now; I see no reason to alter that.

The uncheck guard goes first. If the box has been cleared but isEmployeeSelect says this employee is not the selected one, the event is late and the handler returns without touching anything. The visible state still settles correctly, since the redraw for that row is already on its way and will read it as unchecked. This leans on isEmployeeSelect following setEmployeeInfo, which the bind code needs as well, but it is worth confirming in EmployeeSingleSelectUtil, particularly for a selection that was seeded only from an id.

Running the examples through the new handler: with nothing selected, tapping row 3 finds no previous row, stores the employee and requests no redraw, where today it sends -1. With row 2 selected, tapping row 5 finds 2, stores row 5's employee and redraws 2, same as now. A quick second tap on row 2 then hits the guard, and row 5's employee stays selected, where today the selection ends up null. If the user taps row 2 once more before it is redrawn, that is a real check: the lookup finds 5, row 2's employee is stored, and row 5 is redrawn.

Callers see no change in the public surface. The listener still hears only about checks and receives the employee held by employeeSelectUtil. I leave the silence on unchecks alone, because a listener may not expect to be handed a null employee. The comments that describe checkedPosition, and the one saying that every checkbox change writes to the selection, stop being true and have to be reworded along with the code.

A test should pin the redraw requests with an AdapterDataObserver: none on a first check, exactly the old row on a switch, and none after an uncheck followed by a check elsewhere. It should also swap in a shorter list and confirm that the next check requests nothing outside it. The most valuable case is the late one: select row 2, check row 5, fire an uncheck on row 2's box before layout, and assert that row 5 binds as checked afterwards.

@@ -4,9 +4,10 @@
  * getItemViewType maps each EmployeeTreeShowInfo to type 0 for a department or type 1 for an
  * employee. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * then calls dealSelectOper to wire the employee checkbox. Checked state is read from
- * employeeSelectUtil, while checkedPosition remembers the last row bound or toggled as checked so
- * that row can be redrawn when another checkbox changes. Tapping a department opens the same
- * selection page one level down; tapping an employee opens its detail page when permission allows.
+ * employeeSelectUtil, which is the only record of the selection: when a checkbox changes, the row
+ * that held the selection is looked up in the list and redrawn. Tapping a department opens the
+ * same selection page one level down; tapping an employee opens its detail page when permission
+ * allows.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.adapter;
 
@@ -46,15 +47,11 @@
     private boolean needCheck = false;//是否显示选择框
     /**
      * Holds the current employee selection: every employee row reads its checked state from it on
-     * bind, and every checkbox change writes to it.
+     * bind. Checkbox changes write to it, except for an uncheck coming from a row that has already
+     * lost the selection. The position of the checked row is not stored anywhere; it is derived
+     * from here by findCheckedPosition.
      */
     private EmployeeSingleSelectUtil employeeSelectUtil;
-    /**
-     * Adapter position of the row last bound or toggled as checked, or -1 until one is. The
-     * checkbox handler passes it to notifyItemChanged before overwriting it, so the earlier row is
-     * rebound and re-reads its state from employeeSelectUtil.
-     */
-    private int checkedPosition = -1;
     private OnMyCheckedChangeListener onCheckedChangeListener;
 
     /**
@@ -121,9 +118,6 @@
             // afterwards.
             viewHolder.checkEmployee.setOnCheckedChangeListener(null);
             viewHolder.checkEmployee.setChecked(isChecked);
-            if (isChecked) {
-                this.checkedPosition = position;
-            }
         }
         // This runs last so the handler is attached only after the checked state has been set
         // silently. It does nothing for department holders.
@@ -192,21 +186,30 @@
             } else {
                 viewHolder.checkEmployee.setVisibility(View.VISIBLE);
             }
-            // Checking a box stores this employee in employeeSelectUtil, and unchecking clears it
-            // to null. Either way, the row at the old checkedPosition is redrawn and this position
-            // becomes checkedPosition. For example, with row 2 checked, checking row 5 stores row
-            // 5's employee, rebinds row 2 and sets checkedPosition to 5. The outside listener is
-            // told only about checks.
+            // Checking a box stores this employee in employeeSelectUtil, and unchecking the
+            // selected employee clears it to null. Either way, the row that held the selection
+            // until now is redrawn, if the list has one. For example, with row 2 checked, checking
+            // row 5 stores row 5's employee and rebinds row 2. The outside listener is told only
+            // about checks.
             viewHolder.checkEmployee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked && !employeeSelectUtil.isEmployeeSelect(employeeInfo)) {
+                        // Another row took the selection and this one was tapped before its redraw.
+                        // Clearing now would drop the newer choice, so the event is ignored.
+                        return;
+                    }
+                    // This must be looked up before the selection changes, or it would find the
+                    // row just tapped instead of the one losing the selection.
+                    int previousPosition = findCheckedPosition();
                     if (isChecked) {
                         employeeSelectUtil.setEmployeeInfo(employeeInfo);
                     } else {
                         employeeSelectUtil.setEmployeeInfo(null);
                     }
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                     if (onCheckedChangeListener != null && isChecked) {
                         onCheckedChangeListener.onMyCheckedChanged(isChecked, employeeSelectUtil.getEmployeeInfo());
                     }
@@ -230,6 +233,24 @@
         EmployeeTreeShowInfo data = mDataList.get(position);
         // DEVELOPMENT entries render as departments (type 0) and all others as employees (type 1).
         return data.getType() == EmployeeType.DEVELOPMENT ? 0 : 1;
+    }
+
+    /**
+     * Finds the employee row that employeeSelectUtil currently regards as selected. Returns
+     * RecyclerView.NO_POSITION when nobody is selected or the selected employee is not in this
+     * list, for example because the employee belongs to another department.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Department rows (type 0) carry no employee and can never be the checked row.
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            if (employeeSelectUtil.isEmployeeSelect(mDataList.get(i).getEmployee())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
